Each request broadcast in the store code has a matching reply broadcast, but the pairing exists only in naming convention and a comment. Any code that sends a request has to know by hand which reply constant to listen on, and the convention breaks down for order history and for the airport-information reply. I want a public lookup, `getResponseAction`, that takes a request action and returns its reply action, or nothing when the action has no paired reply.

The class holds only public string constants. The comment above the store-inventory entry says that most exchanges are a SEND_..._REQUEST constant for the outgoing call and a GET_..._RESPONSE constant for its reply. Nothing in the code records which constant answers which. A sender that broadcasts ACTION_SEND_STORE_INVENTORY_REQUEST has to register its receiver for ACTION_GET_STORE_INVENTORY_RESPONSE by knowing the convention itself. That works until the convention stops holding, and in these lines it already stops holding in two places.

The first is ACTION_GET_AIRPORT_INFORMATION_RESPONSE. Its value is "com.welsanix.GET_AIRPORT_INFORMATION_RESPONSE " with a trailing space, and matching is on the exact string. The second is the order-history pair. Both its names and its values use SEND, so the reply is ACTION_SEND_ORDER_HISTORY_RESPONSE and not a GET_ constant. Neither value may change, so the pairing knowledge has to live beside the constants and not in each caller.

One approach the naming suggests is to derive the reply from the request string by swapping SEND_ for GET_ and REQUEST for RESPONSE. I reject it. For the airport request it yields the value without the trailing space, which would never match the real broadcast. For order history it yields a GET_ value that no constant has. An explicit table built from the constants themselves is exact, and it cannot drift from the values because it refers to the same fields.

So I add a private map keyed by request value and filled in a static block. The block holds four pairs: airport information, store inventory, all airports and order history. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at run time. A public static getResponseAction(String) returns the mapped value. This needs imports for Collections, HashMap and Map, which the file does not have yet.

Some cases need care. Single actions such as ACTION_SAVE_ORDER or ACTION_GET_STORE_INVENTORY have no paired reply, so the lookup returns null for them. A null argument also returns null, because HashMap.get accepts a null key, so callers that pass an unknown or missing action get the same answer. The static block runs after the constant fields, since those are compile-time constants, so the keys and values are already set when it runs. No existing constant or value changes, and nothing already using these strings behaves differently. I also extend the comment that describes the pairing so it points at the lookup.

Today there is no way to ask the class anything, so getResponseAction("com.welsanix.SEND_AIRPORT_INFORMATION_REQUEST") does not exist. With the change it returns "com.welsanix.GET_AIRPORT_INFORMATION_RESPONSE ", trailing space included. getResponseAction(ACTION_SEND_ORDER_HISTORY_REQUEST) returns "com.welsanix.ACTION_SEND_ORDER_HISTORY_RESPONSE", and getResponseAction(ACTION_SAVE_ORDER) returns null. A test should check that each of the four requests maps to its own reply constant by identity. It should also check that a non-request action and null both give null, and that the airport reply keeps its exact value.

@@ -5,6 +5,10 @@
  * so a value must never be edited apart from its users.
  */
 package app.store;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast action names
@@ -15,7 +19,9 @@
     /**
      * Most exchanges come as a SEND_..._REQUEST constant for the outgoing call and a
      * GET_..._RESPONSE constant for its reply, as with the airport, store inventory and
-     * all-airport entries. The rest are single actions named by their verb.
+     * all-airport entries. The rest are single actions named by their verb. The reply for a
+     * request action can be looked up with getResponseAction, which also covers the order
+     * history pair that does not follow this pattern.
      */
     public static final String ACTION_GET_STORE_INVENTORY = "com.welsanix.GET_STORE_INVENTORY";
     public static final String ACTION_SEND_AIRPORT_INFORMATION_REQUEST = "com.welsanix.SEND_AIRPORT_INFORMATION_REQUEST";
@@ -45,4 +51,28 @@
     public static final String ACTION_SAVE_ORDER_RATING = "com.welsanix.SAVE_ORDER_RATING";
     public static final String ACTION_GET_FLIGHT_STATUS_BY_NUMBER = "com.welsanix.GET_FLIGHT_STATUS_BY_NUMBER";
     public static final String ACTION_GET_FLIGHT_STATUS_BY_ORIGIN_DESTINATION = "com.welsanix.GET_FLIGHT_STATUS_BY_ORIGIN_DESTINATION";
+
+    /**
+     * Reply action for each request action that has one, keyed by the request value.
+     */
+    private static final Map<String, String> RESPONSES_BY_REQUEST;
+
+    static {
+        Map<String, String> responses = new HashMap<String, String>();
+        responses.put(ACTION_SEND_AIRPORT_INFORMATION_REQUEST, ACTION_GET_AIRPORT_INFORMATION_RESPONSE);
+        responses.put(ACTION_SEND_STORE_INVENTORY_REQUEST, ACTION_GET_STORE_INVENTORY_RESPONSE);
+        responses.put(ACTION_SEND_ALL_AIRPORT_REQUEST, ACTION_GET_ALL_AIRPORT_RESPONSE);
+        responses.put(ACTION_SEND_ORDER_HISTORY_REQUEST, ACTION_SEND_ORDER_HISTORY_RESPONSE);
+        RESPONSES_BY_REQUEST = Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Returns the action on which the reply to the given request action is broadcast.
+     *
+     * @param requestAction a request action value, such as ACTION_SEND_STORE_INVENTORY_REQUEST
+     * @return the matching response action, or null if the action has no paired reply
+     */
+    public static String getResponseAction(String requestAction) {
+        return RESPONSES_BY_REQUEST.get(requestAction);
+    }
 }
